Network state can only be asked for, never waited for. Code that finds the device offline, or that wants to react when it moves between Wi-Fi and mobile, has to keep polling the utility and compare the answers itself. We want the network utility to tell interested code when availability or connection kind really changes, without repeats for an unchanged state, and to stop when that code is no longer interested. It should cost nothing while nobody is interested. The existing queries must go on returning exactly what they return today.

Everything this utility offers today is a question answered at the moment of the call. The header comment says as much: carrier name, connection kind and whether any network is connected, each call fetching a system service. That suits a request about to go out, and the request code does branch on isAvailableNetwork in just that way, while login and log upload send getNetworkType as a header. It does not suit code that has been told "no network" and wants to carry on once there is one.

Such code has only polling today. It has to call isAvailableNetwork on a timer, remember the previous answer and compare, and do the same with getNetworkType if it cares about the kind of connection. Each interested party would repeat that bookkeeping, and every poll asks the system service again even when nothing has happened. The platform already announces connectivity changes, so the missing piece is a small bridge from that announcement to the two questions the class can answer.

I want a pair of static methods, addNetworkListener and removeNetworkListener, and a nested interface NetworkListener with one callback carrying availability and the type label. Underneath sits a single broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered when the first listener arrives and unregistered when the last one leaves, so an application that never listens pays for an empty list and nothing more.

The obvious alternative is NetworkCallback on ConnectivityManager. It is the newer interface, but it speaks in Network objects and capabilities, whereas this class works with NetworkInfo and text labels. I would need a second way of deriving "WIFI" or "4G", and the two could disagree. It also needs a minimum platform level that I would have to check. The connectivity broadcast is deprecated on recent versions, yet it is still delivered to receivers registered at run time, which is the only kind used here.

The type label needs some thought when the device is offline. Once Wi-Fi is neither connected nor connecting, getNetworkType takes the mobile NetworkInfo and maps its subtype without looking at its state. An LTE subtype therefore gives "4G" even if mobile data is down. For a request header I leave that alone, because the receiving side may rely on it. For a notification it would be misleading to say "not available, 4G", so listeners get "unknown" whenever nothing is connected. The text now lives in a private constant, NETWORK_UNKNOWN, which getNetworkType also returns in its two fallback branches with the same value as before.

Take a phone on mobile data with an LTE subtype that then loses its connection. Today getNetworkType gives "4G" before the loss and, if the subtype is still reported as LTE, "4G" after it; isAvailableNetwork goes from true to false, and nobody learns of it without asking. With a listener in place, the remembered pair is true and "4G". The broadcast leads to a reading of false and "unknown", the pair differs, and the listener is called once with those values. If Wi-Fi then connects, it is called with true and "WIFI".

The system may broadcast several times for what a caller would regard as one change, so dispatchNetworkChange compares the fresh pair with the remembered one and returns early when both match. If a second broadcast arrives while the device is still on Wi-Fi, the reading is again true and "WIFI" and no one is called. Comparing both parts matters: a connected network of an unmapped kind is true with "unknown", being offline is false with "unknown", and only the flag tells them apart.

This broadcast is sticky, so registering the receiver normally produces one delivery straight away. I take the baseline before registering. If nothing has moved, that first delivery matches and stays silent; if the network changes between the baseline and the registration, the same delivery picks it up. The consequence for callers is that adding a listener does not report the current state. Someone waiting for the network should add the listener first and then call isAvailableNetwork, because in the opposite order the network could return in between and become the baseline. I put that in the method's comment, since it is easy to get wrong.

Listeners may be added from any thread, while the receiver runs on the main one. The list, the receiver and the remembered pair are all guarded by locking LISTENERS. The callbacks themselves run outside the lock on an array copied from the list, so a listener can remove itself inside its callback without disturbing the loop or holding up other threads. The price is that a listener removed from another thread during a dispatch may still get that one call. I think that is acceptable and preferable to calling foreign code with a lock held.

Registering and unregistering must go through the same Context, or the platform rejects the unregister call. I do not want to assume that AppUtils.getContext() hands back the same object each time, so both sides go through getApplicationContext(). That also keeps the receiver from being tied to a screen. In addNetworkListener the receiver is stored and the listener added only after registerReceiver has returned, so a failed registration leaves no half-installed state and a later attempt starts afresh.

Adding the same listener twice keeps it once, so one removal is always enough. Removing one that was never added does nothing harmful: the receiver is only touched when the list is empty and a receiver exists. The list holds strong references, so a listener belonging to a screen has to be removed when the screen goes away; the comment on the add method says so.

Two limits follow from building on the existing label and this broadcast. A step from 3G to 4G on an unbroken mobile connection may not be broadcast, so it would be noticed only at the next announcement. And a connected network that is neither Wi-Fi nor mobile still gets whatever getNetworkType says about the mobile side. Solving the second means changing the label itself, which the login and upload headers depend on, and solving the first means listening to something other than this broadcast, so I leave both as they are.

A test should pin the change logic above all: one call for online to offline with false and "unknown", none for a repeated broadcast, and one for the return with true and "WIFI". It should also check that the first add registers one receiver, a second add registers no other, and removing the last listener unregisters it, after which a new add takes a fresh baseline. A listener that removes itself during its callback deserves a case, and so does getNetworkType, which must still return "unknown" for a missing mobile NetworkInfo and for an unmapped subtype.

@@ -2,20 +2,39 @@
  * Reports the device's carrier name, the current connection kind and whether any network is
  * connected, each call fetching a system service through AppUtils.getContext(). getNetworkType
  * checks Wi-Fi first and only then maps the mobile network's subtype to a generation label through
- * getNetworkStatusBySubType.
+ * getNetworkStatusBySubType. Code that wants to hear about changes instead of asking can add a
+ * NetworkListener; one broadcast receiver serves all listeners and exists only while there are any.
  */
 package com.huawei.hae.mcloud.bundle.base.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网络工具类
  */
 public class NetUtils {
+
+	private static final String NETWORK_UNKNOWN = "unknown";
+
+	// Also the lock for the three fields below.
+	private static final List<NetworkListener> LISTENERS = new ArrayList<NetworkListener>();
+
+	// Registered while LISTENERS is not empty, otherwise null.
+	private static BroadcastReceiver networkReceiver;
+
+	// The state listeners were last told about, or the one found when the receiver was registered.
+	private static boolean lastAvailable;
+	private static String lastNetworkType;
 
 	/**
 	 * 获取当前手机接入的运营商信息
@@ -55,7 +74,7 @@
 			networkInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
 			if (networkInfo == null) {
-				return "unknown";
+				return NETWORK_UNKNOWN;
 			}
 
 			String subTypeVal = getNetworkStatusBySubType(networkInfo.getSubtype());
@@ -63,7 +82,7 @@
 			if (subTypeVal != null) {
 				return subTypeVal;
 			} else {
-				return "unknown";
+				return NETWORK_UNKNOWN;
 			}
 		} else {
 			return "WIFI";
@@ -92,6 +111,82 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 添加网络状态监听器
+	 *
+	 * The current state is not reported, only later changes. To wait for the network, add the
+	 * listener first and call isAvailableNetwork afterwards. The listener is held until it is
+	 * removed.
+	 */
+	public static void addNetworkListener(NetworkListener listener) {
+		synchronized (LISTENERS) {
+			if (networkReceiver == null) {
+				// Read before registering: the sticky broadcast then reveals any change in between.
+				lastAvailable = isAvailableNetwork();
+				lastNetworkType = getReportedType(lastAvailable);
+
+				BroadcastReceiver receiver = new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context context, Intent intent) {
+						dispatchNetworkChange();
+					}
+				};
+				AppUtils.getContext().getApplicationContext().registerReceiver(receiver,
+						new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				networkReceiver = receiver;
+			}
+
+			if (!LISTENERS.contains(listener)) {
+				LISTENERS.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * 移除网络状态监听器
+	 */
+	public static void removeNetworkListener(NetworkListener listener) {
+		synchronized (LISTENERS) {
+			LISTENERS.remove(listener);
+
+			if (LISTENERS.isEmpty() && networkReceiver != null) {
+				AppUtils.getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+				networkReceiver = null;
+			}
+		}
+	}
+
+	private static void dispatchNetworkChange() {
+		boolean available;
+		String networkType;
+		NetworkListener[] targets;
+
+		synchronized (LISTENERS) {
+			available = isAvailableNetwork();
+			networkType = getReportedType(available);
+
+			if (available == lastAvailable && networkType.equals(lastNetworkType)) {
+				return;
+			}
+
+			lastAvailable = available;
+			lastNetworkType = networkType;
+			targets = LISTENERS.toArray(new NetworkListener[LISTENERS.size()]);
+		}
+
+		// Called outside the lock, on a copy, so a listener may remove itself here.
+		for (NetworkListener target : targets) {
+			target.onNetworkChanged(available, networkType);
+		}
+	}
+
+	/**
+	 * getNetworkType can name a mobile generation while offline; listeners get "unknown" then.
+	 */
+	private static String getReportedType(boolean available) {
+		return available ? getNetworkType() : NETWORK_UNKNOWN;
 	}
 
 	/**
@@ -122,4 +217,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 网络状态监听器
+	 */
+	public interface NetworkListener {
+
+		/**
+		 * 网络状态发生变化时在主线程回调
+		 *
+		 * @param available 网络是否可用
+		 * @param networkType 当前网络类型，网络不可用时为unknown
+		 */
+		void onNetworkChanged(boolean available, String networkType);
+	}
 }
